The path helper can only walk element names and positions, so nothing in the XML's attributes can be reached. A path like "/root/item/@id" quietly yields null or an empty result. A segment such as "item[@type='cd']" makes the index parsing throw a NumberFormatException. Callers therefore fall back to hand-written DOM loops whenever a value sits in an attribute, or when an element has to be picked by one. The path syntax should cover both cases. Element matching stays case-insensitive, and the existing paths keep their current results.

The helper splits a path on "/" and walks the tree one segment at a time. Each segment becomes a name through stripIndex and a position through parseIndex. walkFirst follows one branch for the single-text lookups. walkAll carries a list of nodes forward for the multi-node lookups. In both, only child nodes from getChildNodes are compared, by node name and without regard to case. Attributes never appear in that list, so no path can reach them.

There are two gaps, and they differ. The first is reading an attribute value. A segment "@id" goes through stripIndex unchanged, and parseIndex returns 1. walkFirst then looks for a child element literally named "@id". No such element can exist, so the result is null. walkAll collects nothing and returns an empty list. The second is picking an element by an attribute. A segment like "item[@type='cd']" has a bracket, so parseIndex takes the text between "[" and "]", which is "@type='cd'". That is neither "*" nor a number, so Integer.parseInt throws. The existing comment in parseIndex says this happens, so the current code plainly has no notion of such a predicate.

Take a small document, <root><item type="book" id="a">X</item><item type="cd" id="b">Y</item></root>. Today selectText(document, "/root/item/@id") reaches the first item and then finds no child named "@id", so it returns null. selectTexts(document, "/root/item[*]/@id") returns an empty array. selectText(document, "/root/item[@type='cd']") throws a NumberFormatException. After the change these give "a", then the array ["a", "b"], then "Y".

I keep the syntax close to what people already write in XPath, because the helper already borrows "[n]" from it. An attribute step is a last segment that starts with "@". A predicate is "[@name='value']" or "[@name=\"value\"]". The bare "[@name]" form only asks that the attribute be present. I do not try to grow this into a general expression parser. The helper has no tokenizer, and its segments come from a plain split on "/". A predicate value containing "/" therefore still breaks the path apart, and I accept that and do not work around it. A value containing "]" also ends the predicate early, because I look for the first "]" after "[@". A predicate with no closing "]" makes substring throw. That matches what parseIndex already does for a malformed index.

Attribute names are compared without regard to case, like element names. That means scanning the NamedNodeMap instead of calling getNamedItem, which is case-sensitive. The scan needs the NamedNodeMap import. getAttributes returns null for anything that is not an element. The lookup guards against that, so a text node or a non-element starting node simply fails the match. Attribute values are compared exactly. Lowering the case of data values would be surprising, and names are the only part of the path that was ever case-blind.

Next is how a predicate interacts with the position index. Among element segments, a segment without brackets means the first match and "[*]" means every match. In walkFirst a "[*]" gives -1, which matchCount never reaches, so it returns null. For a predicate I make walkFirst follow the first child that satisfies it. That is the only sensible single-branch reading, so there the index is forced to 1. In walkAll I make a predicate take every child that satisfies it, so the index is forced to -1. The existing else branch then adds every match. That is what someone filtering a list by type wants. Stacking an index on top of a predicate, as in "item[@type='cd'][2]", stays out of scope. stripIndex and the predicate parsing look only at the first bracket group.

The predicate name and value are parsed once per segment, before the loops over children, and passed into the match check. Re-parsing the segment for every child would be wasteful. In walkFirst the extra condition sits after the existing null and empty-name checks. In walkAll it joins the name comparison. Either way the position counting is unchanged for plain segments, because a missing predicate always matches.

For the attribute step in walkFirst, I return the attribute node itself when "@" starts the last segment. An "@" segment anywhere else returns null. Today it also returns null there, because no element carries that name. walkAll uses a flag that holds only when the "@" segment is the last one. For each current node it adds the attribute, if present, in place of scanning children. The list then passes through the usual ending. A non-empty list recurses once, hits depth == parts.length - 1 and comes back unchanged. An empty list comes back empty. A "@" segment that is not last leaves the flag false. It falls into child matching, which finds no element of that name and ends the walk with an empty list, as it does now.

nodeText also needs a change. It returns the value of the first child, which is right for an element holding text. An attribute's own value is the natural result, though, and whether an Attr exposes a text child varies between DOM implementations. So I check for Node.ATTRIBUTE_NODE first and return getNodeValue. One visible difference follows from this. An empty attribute gives "" and not null. selectTexts documents its null entries, so I reword that comment to say that attribute entries always hold their value. The comments at the top of the file and above the class describe the syntax and what nodeText yields, so both gain the new forms.

The document variants start with the document element standing in for parts[1]. So "/root/@id" has parts ["", "root", "@id"], starts at depth 1, and reads the root's own attribute. That works because depth 1 equals parts.length - 2, which makes "@id" the last segment. A predicate written on the root segment itself, like "/root[@v='1']/item", is never checked. That segment is skipped, not matched, just as an index on it is ignored today.

Compatibility holds, because every matched segment of a path that worked before contains neither "[@" nor a leading "@". For those paths the name, the index and the loops behave exactly as they did. The only paths whose results change are ones that used to yield null, an empty list or a NumberFormatException. Element names cannot start with "@" in well-formed XML, so no real element match is lost. No public method changes its signature.

Tests should cover several cases. selectText should read an attribute on a nested element and on the root. Attribute names should match case-insensitively, and values should compare case-sensitively. A predicate in selectText should pick the first satisfying sibling even when an earlier sibling has the same name, and "[@type]" should pick on presence alone. selectTexts with "[@type='book']" should return every satisfying item across several parents. "[*]/@id" should skip items that lack the attribute instead of yielding nulls. An empty attribute should come back as "". An "@" segment in the middle of a path should still give null and an empty list. Finally, plain paths like "/root/item[2]" and "/root/item[*]" should return what they return today.

@@ -3,7 +3,8 @@
  * walkFirst follows a single branch and yields one node for the text lookups, while walkAll
  * carries a list of nodes forward level by level for the multi-node lookups. The document variants
  * start from the document element at depth 1 and the node variants from the given node at depth 0.
- * nodeText then turns each result into its first child's value.
+ * nodeText then turns each result into its first child's value, or an attribute node into its own
+ * value.
  */
 package unnamed;
 
@@ -14,11 +15,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 // Resolves slash-separated paths such as "root/item[2]/name" against a DOM tree.
 // A segment without an index selects the first match, "[*]" selects every match.
+// A segment such as "item[@type='book']" keeps only children whose attribute has that value
+// ("[@type]" only asks for the attribute), and a last segment such as "@id" selects that
+// attribute of each node reached instead of a child element.
 public class XmlPathHelper {
     private static String stripIndex(String segment) {
         int bracket = segment.indexOf("[");
@@ -38,6 +43,63 @@
         }
     }
 
+    private static String predicateName(String segment) {
+        // "item[@type='book']" gives "type", and a segment without "[@" gives null. A "[@" with no
+        // "]" makes substring throw, as in parseIndex.
+        int start = segment.indexOf("[@");
+        if (start == -1) {
+            return null;
+        }
+        int end = segment.indexOf("]", start);
+        int equals = segment.indexOf("=", start);
+        return segment.substring(start + 2, equals == -1 || equals > end ? end : equals).trim();
+    }
+
+    private static String predicateValue(String segment) {
+        // Gives the text after "=" with one pair of surrounding quotes dropped, or null for
+        // "[@type]", which only asks that the attribute be present.
+        int start = segment.indexOf("[@");
+        int end = segment.indexOf("]", start);
+        int equals = segment.indexOf("=", start);
+        if (equals == -1 || equals > end) {
+            return null;
+        }
+        String value = segment.substring(equals + 1, end).trim();
+        if (value.length() >= 2 && ((value.startsWith("'") && value.endsWith("'"))
+                || (value.startsWith("\"") && value.endsWith("\"")))) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    private static Node findAttribute(Node node, String name) {
+        // Attribute names are compared without regard to case, like element names. Nodes other
+        // than elements have no attribute map and find nothing.
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        for(int i = 0; i < attributes.getLength(); ++i) {
+            Node attribute = attributes.item(i);
+            if (attribute != null && attribute.getNodeName().equalsIgnoreCase(name)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesPredicate(Node child, String attributeName, String attributeValue) {
+        // Without a predicate every child matches. Attribute values are compared exactly.
+        if (attributeName == null) {
+            return true;
+        }
+        Node attribute = findAttribute(child, attributeName);
+        if (attribute == null) {
+            return false;
+        }
+        return attributeValue == null || attributeValue.equals(attribute.getNodeValue());
+    }
+
     public static ArrayList<Node> selectNodes(Document document, String path) {
         // Depth 1 skips parts[0] and parts[1]. For "/root/item[2]/name" the split gives ["",
         // "root", "item[2]", "name"], the document element stands in for "root", and matching
@@ -77,7 +139,8 @@
         ArrayList<Node> start = new ArrayList<>();
         start.add(root);
         ArrayList<Node> found = walkAll(start, parts, 1);
-        // Entries are null wherever nodeText finds no first child.
+        // Entries are null wherever nodeText finds no first child on an element, while attribute
+        // entries always hold their value.
         String[] texts = new String[found.size()];
         int size = found.size();
 
@@ -103,6 +166,11 @@
     private static String nodeText(Node node) {
         // For an element holding text, the first child is a text node and its value is returned.
         // If the first child is itself an element, DOM gives it a null value.
+        // An attribute node reached by an "@name" segment gives its own value, which is "" for an
+        // empty attribute rather than null.
+        if (node != null && node.getNodeType() == Node.ATTRIBUTE_NODE) {
+            return node.getNodeValue();
+        }
         return node != null && node.getFirstChild() != null ? node.getFirstChild().getNodeValue() : null;
     }
 
@@ -111,7 +179,14 @@
         if (node != null && depth != parts.length - 1) {
             String segment = parts[depth + 1];
             String name = stripIndex(segment);
-            int index = parseIndex(segment);
+            if (segment.startsWith("@")) {
+                // An attribute segment only counts as the last one, anywhere else it finds nothing.
+                return depth + 1 == parts.length - 1 ? findAttribute(node, name.substring(1)) : null;
+            }
+            String attributeName = predicateName(segment);
+            String attributeValue = attributeName == null ? null : predicateValue(segment);
+            // A predicate segment follows the first child that satisfies it.
+            int index = attributeName == null ? parseIndex(segment) : 1;
             NodeList children = node.getChildNodes();
             // Matches are counted from 1, so "[2]" selects the second child with that name. "[*]"
             // gives -1, which the count never reaches, so walkFirst returns null for it.
@@ -119,7 +194,8 @@
             if (children != null) {
                 for(int i = 0; i < children.getLength(); ++i) {
                     Node child = children.item(i);
-                    if (child != null && !TextUtils.isEmpty(child.getNodeName()) && child.getNodeName().equalsIgnoreCase(name)) {
+                    if (child != null && !TextUtils.isEmpty(child.getNodeName()) && child.getNodeName().equalsIgnoreCase(name)
+                            && matchesPredicate(child, attributeName, attributeValue)) {
                         if (matchCount == index) {
                             return walkFirst(child, parts, depth + 1);
                         }
@@ -139,13 +215,25 @@
         } else {
             String segment = parts[depth + 1];
             String name = stripIndex(segment);
-            int index = parseIndex(segment);
+            // A last segment such as "@id" collects that attribute from each node, and a predicate
+            // segment takes every child that satisfies it, as "[*]" would.
+            boolean attribute = segment.startsWith("@") && depth + 1 == parts.length - 1;
+            String attributeName = predicateName(segment);
+            String attributeValue = attributeName == null ? null : predicateValue(segment);
+            int index = attributeName == null ? parseIndex(segment) : -1;
             ArrayList<Node> matches = new ArrayList<>();
             Iterator iterator = nodes.iterator();
 
             while(true) {
                 while(iterator.hasNext()) {
                     Node node = (Node)iterator.next();
+                    if (attribute) {
+                        Node found = findAttribute(node, name.substring(1));
+                        if (found != null) {
+                            matches.add(found);
+                        }
+                        continue;
+                    }
                     NodeList children = node.getChildNodes();
                     int matchCount = 1;
 
@@ -153,7 +241,7 @@
                         Node child = children.item(i);
                         // Unlike walkFirst, this loop has no null or empty-name check on the
                         // child.
-                        if (child.getNodeName().equalsIgnoreCase(name)) {
+                        if (child.getNodeName().equalsIgnoreCase(name) && matchesPredicate(child, attributeName, attributeValue)) {
                             // A positive index takes at most one child per parent and then breaks,
                             // while "[*]" (-1) and "[0]" both take every match.
                             if (index > 0) {
